When a suggest list holds words of different query types, its exposure is reported as one event: every name goes under the first non-empty type found. Recommended words are therefore counted as detailed ones, or the reverse, depending only on which item comes first, and the exposure figures cannot be trusted. Each word should be counted under its own type, with a separate exposure for every distinct type in the list. Words without a type should keep counting under the list's first non-empty type. Lists with a single type, no types or no items must report exactly what they do today.

The suggest exposure reporter walks the models, keeps those whose type is "suggest" in any letter case, and for each one runs a single loop over the items. That loop does two jobs at once: it joins every item name into one comma-separated string, and it remembers the first non-empty item type. When it finishes, it calls reportSearchExposure once with the whole string and that one type.

The trouble is that the type belongs to the item, while the event treats it as belonging to the list. reportSearchExposure sends "1" to the detailed side and everything else to the recommend side, so a single type decides where all the names go. Once a list mixes "1" with other types, some names necessarily land on the wrong side.

The existing comment shows the problem without meaning to. Items a with an empty type, b with "1" and c with "2" give content "a,b,c" and type "1" today, so c is reported as a detailed word although its own type says otherwise. If c comes first, the content becomes "c,a,b" with type "2", and then b is counted as a recommended word. The same three words produce opposite figures purely because of their order.

With names gathered per type, the first list yields two exposures: "a,b" with "1", then "c" with "2". In the reordered list the default type becomes "2", so the result is "c,a" with "2" and "b" with "1". The untyped word a still follows the first type in the list, but b and c are now counted correctly in either order.

I considered splitting only into two buckets, detailed and everything else, because that is all the routing distinguishes. It would fix the choice of event, but reportSearchExposure also receives the type itself, and a bucket holding both "2" and "3" would again have to pick one of them for all its names. Grouping on the type value avoids that compromise and needs no second copy of the "1" comparison. The routing stays in the one method that already does it for exposures.

Posting one event per item is the other obvious route. It would also be accurate, but it would change what a plain single-type list sends: three names of type "1" go out as one "a,b,c" event today and would become three events. Anything that counts these events would see a jump with no change in what users saw. One event per distinct type leaves the ordinary case alone and adds events only where the present one is wrong.

Items without a type need a rule, and I keep the one already in force: they count under the first non-empty type of the list. Giving them a group of their own would send them to the recommend side with an empty type, which moves words that currently sit with their neighbours. Nothing in the data says they are recommendations, so I have no grounds for reclassifying them.

Finding that default has to happen before the grouping, since an untyped item may come ahead of the first typed one, as a does in the example. So there are two passes over the items. The first stops at the first non-empty type; the second assigns each name. Suggest lists are probably short, and even for a long one a second linear pass costs next to nothing.

There is a subtle detail in the default when no item has a type. The present loop keeps assigning while the remembered type is empty, so it ends on the last item's value, which may be an empty string or null. I keep that exact result instead of normalising null to an empty string, because the value is handed on to the exposure call. A LinkedHashMap accepts a null key, so such a list still forms one group and is still passed on with null.

The empty list matters too. Today the loop body never runs, and an exposure goes out with empty content and an empty type. A plain grouping would produce no groups and silently drop that event. Whether an empty exposure is worth sending is a separate question, so I seed the map with the default type before looking at any item. An empty list then has one group with no names, which joins to an empty string. In every other list the default group is guaranteed to receive at least one name, so the seed never creates a spurious event.

For joining, I collect names in lists and use TextUtils.join; TextUtils is already used here. Appending to a builder per group and adding a comma whenever it is non-empty looks simpler, but it goes wrong when the first name is empty: names "" and "b" give ",b" today and would give "b". Joining a list places a separator between every pair regardless of content, and a null name still comes out as the text "null", just as the buffer writes it now. Names keep their relative order inside each group.

The order of the events should be predictable as well, which is why the map is a LinkedHashMap and not a HashMap. The default type's group comes first, and the others follow in the order their types first appear. For a mixed list, that means the first event carries the same type as the only event does today, just without the names that do not belong to it.

The signature of reportSuggestExposure does not change, nor does the check that skips other models, so callers have nothing to adapt. What they can notice is that a mixed list now posts several exposures, each with shorter content. Whoever reads the exposure counts should know that a mixed list no longer equals one event; whether any report relies on that equality still has to be checked. The method comment and the class overview both need to describe the per-type behaviour, since the old example would otherwise be false.

Tests should pin the mixed list from the comment, in both orders, checking content, type and event order. Next to it belong the cases that must not move: three items of type "1" giving one "a,b,c" exposure, a list with no types giving one exposure on the recommend side, and an empty list giving one exposure with empty content. A list with types "2", "3" and "2" is worth having too, because it shows that two recommend-side types stay apart while the two "2" names meet in one event. An empty first name completes the set by holding the separators in place.

@@ -4,7 +4,8 @@
  * FenberexStatisticHelper. It then sets an event id, a flat key/value parameter array and a click
  * flag, and posts the result through the FenberexStatistic singleton. The search click and
  * exposure entry points choose a "detailed_word" or a "recommend_word" event by checking whether
- * the query type is "1". The two page-view reporters set a current page and the user token instead
+ * the query type is "1". A suggest list that mixes query types is reported as one exposure per
+ * type. The two page-view reporters set a current page and the user token instead
  * of an event id. The caller's builder is changed in place, so it keeps these settings after the
  * call.
  */
@@ -18,7 +19,10 @@
 import com.selvarix.soyoungapp.ui.main.model.SearchAnxingouMode;
 import com.fenberex.component_data.entity.SuggestItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 医美生活页面统计工具类
@@ -103,42 +107,36 @@
 
 
     /**
-     * Posts one exposure event for each model whose type is "suggest" in any case, and skips all
-     * other models. The event's content is that model's item names joined by commas. Its query
-     * type is the first non-empty item type. For example, items (name a, type ""), (b, "1") and
-     * (c, "2") give content "a,b,c" and type "1", so a detailed-word exposure is posted.
+     * Posts the exposure events of each model whose type is "suggest" in any case, and skips all
+     * other models. A model gets one event per distinct item type, and the event's content is the
+     * names of that type joined by commas. Items without a type count under the first non-empty
+     * type of their list. For example, items (name a, type ""), (b, "1") and (c, "2") give a
+     * detailed-word exposure with content "a,b" and type "1", then a recommend-word exposure with
+     * content "c" and type "2".
      */
     public static void reportSuggestExposure(List<SearchAnxingouMode> lists) {
 
         for (SearchAnxingouMode model : lists) {
             if ("suggest".equalsIgnoreCase(model.getType())) {
-                List<SuggestItem> list = model.getSuggest().getItem();
-
-                // The type stays "" if every item type is empty, or if the list is empty. In that
-                // case reportSearchExposure takes the recommend branch, and an empty list also
-                // gives content "".
-                String queryType = "";
-                StringBuffer str = new StringBuffer();
-                for (int i = 0; i < list.size(); i++) {
-                    SuggestItem item = list.get(i);
-                    if (TextUtils.isEmpty(queryType)) {
-                        queryType = item.getType();
-                    }
-                    str.append(item.getName());
-                    // The comma goes only between names, so three names give "a,b,c" with no
-                    // trailing separator.
-                    if (i < list.size() - 1) {
-                        str.append(",");
-
-                    }
-                }
-
-
-                reportSearchExposure(str.toString(), queryType);
+                reportSuggestItemsExposure(model.getSuggest().getItem());
             }
 
         }
 
+    }
+
+    /**
+     * Posts one exposure per distinct type of a single suggest list. The event of the list's
+     * default type comes first, and the others follow in the order their types first appear.
+     */
+    private static void reportSuggestItemsExposure(List<SuggestItem> items) {
+        String defaultType = findDefaultSuggestType(items);
+        Map<String, List<String>> namesByType = groupSuggestNames(items, defaultType);
+        for (Map.Entry<String, List<String>> entry : namesByType.entrySet()) {
+            // The comma goes only between names, so three names give "a,b,c" with no trailing
+            // separator.
+            reportSearchExposure(TextUtils.join(",", entry.getValue()), entry.getKey());
+        }
     }
 
     /**
@@ -172,6 +170,43 @@
     private static void reportRecommendWordExposure(FenberexStatistic.Builder builder, String content, String queryType) {
         builder.setEventId("search_result:recommend_word_exposure").setParams(new String[]{"content", content, "querytype", queryType}).setClickFlag("0");
         FenberexStatistic.getInstance().postEvent(builder.build());
+    }
+
+    /**
+     * Returns the first non-empty item type, which also stands for the items without a type. If
+     * no item has a type, the result is the last item's empty or null type, and "" for an empty
+     * list. reportSearchExposure takes the recommend branch for all of these.
+     */
+    private static String findDefaultSuggestType(List<SuggestItem> items) {
+        String defaultType = "";
+        for (SuggestItem item : items) {
+            defaultType = item.getType();
+            if (!TextUtils.isEmpty(defaultType)) {
+                break;
+            }
+        }
+        return defaultType;
+    }
+
+    /**
+     * Collects the item names under their types, keeping the list order within each type. The map
+     * is a LinkedHashMap because it keeps insertion order and accepts a null default type as key.
+     */
+    private static Map<String, List<String>> groupSuggestNames(List<SuggestItem> items, String defaultType) {
+        Map<String, List<String>> namesByType = new LinkedHashMap<>();
+        // The default group always exists, so an empty list still gives one exposure with
+        // content "".
+        namesByType.put(defaultType, new ArrayList<String>());
+        for (SuggestItem item : items) {
+            String type = TextUtils.isEmpty(item.getType()) ? defaultType : item.getType();
+            List<String> names = namesByType.get(type);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByType.put(type, names);
+            }
+            names.add(item.getName());
+        }
+        return namesByType;
     }
 
     /**
